The cursor of nested elements only ever descends one level. When a subcluster itself holds merged clusters, those inner clusters come back as single elements rather than their members, so code that wants the physical bodies of a deeper tree cannot use this cursor. It should be possible to ask for a cursor that descends a chosen number of levels, while the existing no-argument cursor keeps its one-level behaviour exactly. The existing operations still need to work at any depth: copying state, resuming at the next top-level element, and reporting the current element and its top-level holder.

The cursor walks a universe's list from `head`. When it meets an element whose `merged` flag is set, it treats it as a `Cluster2` and walks that cluster's list instead, returning its members in place of the cluster. All of the state for this descent is held in one `subCluster` field and one `subPosition` field. That means there is room for exactly one level of nesting. If a member of a subcluster is itself merged, `next()` returns it as a plain element and never looks inside it. The class comment says as much: it "descends one level into subclusters".

So the limit is structural, not a choice made in `next()`. To go deeper, the cursor needs a position for every open level. I will turn the pair of scalar fields into two arrays, `subClusters` and `subPositions`, with an `int depth` that counts how many subclusters are open. The top-level `position` and `root` stay separate fields. `currentTop()` and `resumeFrom` both depend on knowing the top-level element independently of the inner levels, and callers compare `currentTop()` against a target cluster to decide whether a body belongs to it.

I considered making the cursor recurse without limit. That would change what today's callers get whenever a subcluster contains a merged cluster: they would receive that cluster's members where they now receive the cluster itself. The solvers and workers are written against the one-level behaviour, so an unlimited descent is not safe. Instead the depth becomes a constructor argument, and the existing no-argument constructor delegates with 1. Every `new NestedCursor()` in the program keeps its current results. A depth of 0 is also meaningful: it returns the top-level list unchanged, with merged clusters as plain elements. A negative depth makes no sense and is rejected with an `IllegalArgumentException`. The arrays are sized once to `maxDepth`, so nothing is allocated during traversal.

The new `next()` is a single loop with two halves. If a level is open, it advances `subPositions[depth-1]`. If that runs off the end, it pops the level and loops, which lets the level above advance. If no level is open, it advances `position` and returns null at the end of the universe. Either way it now holds a node. If that node is not merged, or the depth limit is reached, it returns the node. Otherwise it pushes the cluster with its position set to `head`, and the next pass of the loop steps onto `head.next`.

Starting a new level at `head` rather than at `head.next` is what makes empty subclusters fall out naturally. The first advance on the new level finds null, pops it, and moves on. The original code skipped empty subclusters explicitly in one place, and this covers it.

I checked that depth 1 reproduces the present lines exactly. Take a merged top-level node. It is pushed with `subPositions[0]` at its head, and `depth` becomes 1. The next pass reads `head.next`. If that is null the level is popped and the top level advances, exactly as the old `subCluster=null` fall-through did. If it is not null it is stored and returned, because `depth==maxDepth`. A later call advances `subPositions[0]`, and at the end pops back to the top. The order of returned elements is therefore unchanged. At the end of the universe the result is still null.

An example makes the difference concrete. Suppose a universe holds A, a merged cluster C, and B. C holds a merged cluster D and a plain body z, and D holds x and y. Under the present lines, and under the new default of depth 1, `first` gives A, then D, z, B. With depth 2 it gives A, x, y, z, B. Now put an empty merged cluster E before z inside C. At depth 2, E is pushed, its first advance finds null, it is popped, and z follows as before. At depth 1, E comes back as an element just as it does today.

`currentElement()` becomes `depth==0 ? position : subPositions[depth-1]`, which is the old expression read through the stack. `currentTop()` keeps returning `root` at the top level and the top-level `position` otherwise. That is what callers compare against, and it stays correct at any depth: while x is current, it is C. Its comment, though, calls it "the subcluster being traversed", and that stops being true once there are deeper levels. I will reword it to say it is the top-level node.

For callers that want the innermost holder, I will add `currentCluster()`, which returns `root` or `subClusters[depth-1]`. I will also add `currentDepth()`. Both are cheap, and without them the extra levels would be invisible. The class comment changes to describe a limited descent that defaults to one level.

`copyFrom` now copies the first `depth` entries of both arrays with `System.arraycopy`. Two cursors with different limits could meet here. Copying a state that is deeper than this cursor can hold would overrun its arrays, so that case throws `IllegalArgumentException` with both numbers in the message. Copying a shallower state is fine. Entries above `depth` may be stale, but they are always overwritten on the next push before anything reads them. `first` and `resumeFrom` reset `depth` to 0 where they used to null the two fields. `resumeFrom` therefore still abandons every open level and moves to the next top-level element, which is what its comment promises.

Tests should pin down several things. First, the default cursor matches the old sequence on a two-level tree, including an empty subcluster. Second, a depth-2 cursor yields A, x, y, z, B on the example above. Third, depth 0 returns A, C, B. Fourth, `currentTop()` stays C while x, y and z are current, and `currentCluster()` reports D and then C. Fifth, `resumeFrom` taken from inside D lands on B. Sixth, copying from a deeper cursor into a shallower one throws.

@@ -1,14 +1,27 @@
 package syvidor;
 
 /**
- * A cursor of physical elements in a universe that descends one level into
- * subclusters, returning their elements in place of the subclusters.
+ * A cursor of physical elements in a universe that descends into subclusters,
+ * returning their elements in place of the subclusters. The number of levels
+ * it descends is fixed when it is constructed; by default it is one.
  */
 public final class NestedCursor implements Cursor2
 {
 
   /** Constructs a cursor of the elements of nested clusters and lists. */
   public NestedCursor(){
+    this(1);
+  }
+
+  /**
+   * Constructs a cursor that descends up to the given number of levels into
+   * subclusters. A depth of zero returns the top level elements unchanged.
+   */
+  public NestedCursor(int maxDepth){
+    if(maxDepth<0) throw new IllegalArgumentException("negative depth: "+maxDepth);
+    this.maxDepth=maxDepth;
+    subClusters=new Cluster2[maxDepth];
+    subPositions=new Context[maxDepth];
   }
 
     // copyFrom method ////////////////////////////////////////////////////////
@@ -17,11 +30,14 @@
    * Copies the state of the given cursor to this one.
    */
   public final void copyFrom(NestedCursor cursor){
+    if(cursor.depth>maxDepth)
+      throw new IllegalArgumentException("cursor is "+cursor.depth+" levels deep, limit is "+maxDepth);
     root=cursor.root;
 
     position=cursor.position;
-    subCluster=cursor.subCluster;
-    subPosition=cursor.subPosition;
+    System.arraycopy(cursor.subClusters,0,subClusters,0,cursor.depth);
+    System.arraycopy(cursor.subPositions,0,subPositions,0,cursor.depth);
+    depth=cursor.depth;
   }
 
 
@@ -38,8 +54,7 @@
     root=u;
 
     position=u.head;
-    subCluster=null;
-    subPosition=null;
+    depth=0;
     return next();
   }
 
@@ -55,48 +70,63 @@
     root=cursor.root;
 
     position=cursor.position;
-    subCluster=null;
-    // Any subcluster that was in progress is skipped, so the cursor moves on to the top-level
-    // element after it.
-    subPosition=null;
+    // Any subclusters that were in progress are skipped, so the cursor moves on to the top-level
+    // element after them.
+    depth=0;
     return next();
   }
 
   @Override
   public final Context next(){
     while(true){
-      if(null!=subCluster){
-        // When a subcluster is finished, the cursor returns to the top level. An empty subcluster
-        // is skipped.
-        subPosition=subPosition.next;
-        if(null!=subPosition) return subPosition;
-        subCluster=null;
+      Context node;
+      if(0<depth){
+        // When a subcluster is finished, the cursor returns to the level above. An empty
+        // subcluster is skipped.
+        node=subPositions[depth-1].next;
+        if(null==node){
+          --depth;
+          continue;
+        }
+        subPositions[depth-1]=node;
+      }else{
+        position=position.next;
+        if(null==position) return null;
+        node=position;
       }
-      position=position.next;
-      if(null==position) break;
-      if(!position.merged) return position;
-      subCluster=(Cluster2)position;
-      subPosition=subCluster.head.next;
-      if(null!=subPosition) return subPosition;
-      subCluster=null;
+      if(!node.merged||depth==maxDepth) return node;
+      subClusters[depth]=(Cluster2)node;
+      subPositions[depth]=subClusters[depth].head;
+      ++depth;
     }
-    return null;
   }
 
   /**
    * Returns the element last returned by this cursor.
    */
   public final Context currentElement(){
-    return null==subCluster?position:subPosition;
+    return 0==depth?position:subPositions[depth-1];
   }
 
   /**
-   * Returns the cluster that holds the element last returned: the universe,
-   * or the subcluster being traversed.
+   * Returns the top-level node that holds the element last returned: the
+   * universe, or the top-level subcluster being traversed.
    */
   public final Context currentTop(){
-    // This returns the top-level node that holds the last element returned.
-    return null==subCluster?root:position;
+    return 0==depth?root:position;
+  }
+
+  /**
+   * Returns the innermost cluster that holds the element last returned: the
+   * universe, or the deepest subcluster being traversed.
+   */
+  public final Context currentCluster(){
+    return 0==depth?root:subClusters[depth-1];
+  }
+
+  /** Returns the number of subclusters the cursor is currently inside. */
+  public final int currentDepth(){
+    return depth;
   }
 
 
@@ -104,8 +134,14 @@
 
   private Cluster2 root;
 
-  private Context position,subPosition;
+  private Context position;
 
-  private Cluster2 subCluster;
+  private final int maxDepth;
+
+  private final Cluster2[] subClusters;
+
+  private final Context[] subPositions;
+
+  private int depth;
 
 }
